Right-click removal of charted queries in the plot tree is unreliable. If nothing is selected, the menu entry does nothing, even for the clicked node. A leaf of an unexpected kind aborts the removal halfway, and a query that could not be removed is still reported to the tree as removed.

Removal should work on the clicked node plus any selection, and skip leaves that hold no counter. It should report only what really left the chart. The entry should show how many queries it will remove and be greyed out when there are none. Failures should appear in one message at the end, saying which counters they concern.

The remove entry runs unSelectChildQueries, which starts by gathering every leaf under m_selectedModelNode, the node under the cursor. It then asks for getSelectionPaths and returns at once if the answer is null. JTree gives null when nothing is selected, and a right click does not select a node by itself. So the most natural use, pointing at a counter and choosing remove, does nothing and says nothing unless some row happens to be selected as well.

Say the clicked counter has three leaves, two of them ticked, and the tree has no selection. Today the set holds three nodes, otherPaths is null, and the method returns before it touches the chart manager. With the new code the selection is an optional addition to the clicked node. The same click finds two charted leaves, the entry ends in (2), and choosing it removes both queries.

The second weakness is the cast. Every gathered leaf has its user object cast to CheckBoxCounterNode inside the loop that also does the removing. A leaf of another kind therefore throws a ClassCastException, possibly after earlier leaves have already lost their queries. In that case the pruning of empty charts, the repack and the model update after the loop never run, and the tree and the chart disagree. I want such leaves filtered out before the first removal.

The third is the order of bookkeeping. The query goes into the queries list before removeQuery is tried, and that list is what updateSelectedQueries later receives with false. Take two ticked leaves A and B where removing B raises a ChartModificationException. Today the list is A and B, so the model is told that B is gone while the chart most likely still draws it. The new list is A alone, and B can keep its tick and be tried again.

The exact spot where a query is recorded matters. I put it directly after removeQuery returns and before removeQueryFromCache. The catch covers both calls, and I have not established which of them can raise the exception. If the cache step fails, the query has still left the chart, so the tree should hear about it. Recording at the end of the try block would turn that case into the opposite mistake.

To make the menu honest I need the same answer twice, once when the menu opens and once when the entry is chosen. So the gathering becomes its own method, collectChartedLeaves, which returns only ticked counter leaves. The alternative is to keep the set computed at opening time in a field. I prefer asking again, because a stored set could go stale if a tick changes while the menu is up, and the method is short. The cost is one extra walk over the affected subtrees per popup, which is probably small, since the leaves appear to be held in memory.

The popup handler has to change its order for this. At present it shows the menu first and stores m_selectedModelNode afterwards. That works only because nothing needs the field until an action fires. Once the label and enabled state depend on it, the field must be set before show. I also replace the unconditional cast there with an instanceof test. The cast now comes before the menu appears, and a foreign node in the path would otherwise stop the menu from opening.

The summarise entry keeps its rule. It is enabled exactly when nodeIsLogMeasurementCheckBoxCounterNode accepts the clicked node, and that method begins with an instanceof check, so passing null gives false. That lets me drop the separate branch for empty space. Its action still reads the same field.

A click on empty space removes nothing today, even when rows are selected, because the null node ends the method. I keep that. The collected set is empty, so the entry shows its plain text and is greyed out. Treating empty space as "remove the selection" would be a new and riskier meaning, and nobody needs it to get the main case working.

Selected paths elsewhere in the tree still count along with the clicked node. I considered the common convention of ignoring the selection when the click falls outside it, but that would quietly change what people who do select rows get now. The number in the label deals with the surprise instead. If someone points at one ticked leaf and sees (14), they know that the selection is included. The number is appended to the existing message text, so no new translated string is needed.

For failures, today's loop opens a dialog for each failed query in the middle of the work, with only the exception text. I gather the failures and show them once, after the tree has been refreshed, so what lies behind the dialog is already correct. A combined message needs to say which counter each line is about, and a leaf's own text may be ambiguous. So I prefix the display texts from the top down, joined with slashes, and leave out the root when it is hidden. Each failure is still logged as it happens. I have to check that showError keeps line breaks, which it probably does if it passes the text to an option pane.

I also move from a HashSet to a LinkedHashSet. A leaf reached both through the click and through a selected ancestor is still handled once, but the order becomes the one in which the model returns the leaves, with the clicked node first. That makes the failure list readable and repeatable. The old order was never defined, so nothing can sensibly depend on it.

One small side effect disappears. Today, with a selection but no ticked leaf, the method still prunes charts, repacks and refreshes. Now the entry is greyed out in that case, and the method returns early as well. When every removal fails, the closing steps still run with an empty list, which is what the model already receives today when no leaf is ticked. The chart query manager and the configurator panel create this tree with the two managers and the panel calls expandSelected; none of that changes.

Tests should build a small model with a counter that has ticked and unticked leaves and one leaf of another kind. They should pin that a click without a selection removes only the ticked queries, that overlapping click and selection count each leaf once, and that a chart manager refusing one query leads to a model update without it and to a single error message. The menu side deserves its own check: the label carries the count, and the entry is disabled for empty space and for subtrees with nothing ticked.

@@ -2,7 +2,8 @@
  * A Swing tree of chart counter nodes with a right-click menu offering two actions: removing the
  * charted queries under the clicked node and under any selected paths, and summarising
  * log-measurement data for one counter leaf. The mouse listener stores the node under the cursor
- * in m_selectedModelNode when the menu opens, and both menu actions later read it. Removal goes
+ * in m_selectedModelNode just before the menu opens, and both menu actions later read it. The
+ * remove entry shows how many queries it would take off the chart. Removal goes
  * through ChartManager and ChartQueryManager and then reports the removed queries to the
  * PlotTreeModel. Summarising builds SQL with the project's summary generator, shows it for review
  * and runs it as a job under a progress dialog, using a pooled connection that is released
@@ -24,14 +25,13 @@
 import com.talnoro.utils.throwable.GHException;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,7 +39,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -55,17 +54,18 @@
 
 	private final JPopupMenu m_popupMenu;
 	/**
-	 * Node under the cursor at the last popup trigger, or null when the click hit empty space;
-	 * read by both menu actions.
+	 * Node under the cursor at the last popup trigger, or null when the click hit no PlotTreeNode;
+	 * set before the menu is shown, and read by both menu actions.
 	 */
 	private PlotTreeNode m_selectedModelNode;
 	private final ChartManager m_chartManager;
 	private final ChartQueryManager m_queryManager;
 
 	/**
-	 * Field initialisers run before the constructor body, so this action already exists when
-	 * createPopupMenu adds it to the menu.
-	 */
+	 * Field initialisers run before the constructor body, so this action and the next one already
+	 * exist when createPopupMenu adds them to the menu.
+	 */
+	private final Action m_removeAction = createRemoveAction();
 	private final Action m_summariseAction = createSummariseAction();
 
 	public PlotTree(final ChartManager chartManager, final ChartQueryManager queryManager) {
@@ -97,15 +97,12 @@
 			private void showPopup(final MouseEvent e) {
 				if (e.isPopupTrigger()) {
 					final TreePath selPath = getPathForLocation(e.getX(), e.getY());
-					if (selPath != null) {
-						// The enabled state is set before the menu is shown, so Summarise is
-						// greyed out unless the clicked node passes the log-measurement test.
-						m_summariseAction.setEnabled(nodeIsLogMeasurementCheckBoxCounterNode(selPath.getLastPathComponent()));
-					} else {
-						m_summariseAction.setEnabled(false);
-					}
+					final Object clicked = selPath != null ? selPath.getLastPathComponent() : null;
+					// The node is stored before the menu is shown, because the state of both
+					// entries is worked out from it.
+					m_selectedModelNode = clicked instanceof PlotTreeNode ? (PlotTreeNode)clicked : null;
+					updateMenuActions();
 					m_popupMenu.show(e.getComponent(), e.getX(), e.getY());
-					m_selectedModelNode = selPath != null ? (PlotTreeNode)selPath.getLastPathComponent() : null;
 				}
 			}
 		};
@@ -165,76 +162,126 @@
 
 	private JPopupMenu createPopupMenu() {
 		final JPopupMenu menu = new JPopupMenu();
-		final JMenuItem deleteChildren = new JMenuItem(GHMessages.PlotTree_removeQueries);
-		deleteChildren.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(final ActionEvent e){
-				unSelectChildQueries();
-			}
-		});
-
-		menu.add(deleteChildren);
+		menu.add(m_removeAction);
 		menu.add(m_summariseAction);
 
 		return menu;
 	}
 
-	/**
-	 * Gathers leaves under the clicked node and under every selected path into a set, so a leaf
-	 * reached twice is handled once, then removes each ticked leaf's query from the main chart and
-	 * the query cache.
-	 */
-	private void unSelectChildQueries() {
+	private Action createRemoveAction() {
+		return new AbstractAction(GHMessages.PlotTree_removeQueries) {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				removeChartedQueries();
+			}
+		};
+	}
+
+	/**
+	 * Prepares both menu entries for the node in m_selectedModelNode. Summarise is greyed out
+	 * unless that node passes the log-measurement test. The remove entry carries the number of
+	 * queries it would remove and is greyed out when there are none.
+	 */
+	private void updateMenuActions() {
+		m_summariseAction.setEnabled(nodeIsLogMeasurementCheckBoxCounterNode(m_selectedModelNode));
+
+		final int count = collectChartedLeaves().size();
+		final String suffix = count > 0 ? " (" + count + ")" : "";
+		m_removeAction.putValue(Action.NAME, GHMessages.PlotTree_removeQueries + suffix);
+		m_removeAction.setEnabled(count > 0);
+	}
+
+	/**
+	 * Returns the ticked counter leaves under the clicked node and under every selected path.
+	 * A leaf reached twice is contained once, and leaves that hold no CheckBoxCounterNode are left
+	 * out. The result is empty when no node was clicked.
+	 */
+	private Set<PlotTreeNode> collectChartedLeaves() {
+		final Set<PlotTreeNode> chartedLeaves = new LinkedHashSet<>();
 		if (m_selectedModelNode == null) {
+			return chartedLeaves;
+		}
+
+		final TreeModel model = getModel();
+		if (!(model instanceof PlotTreeModel)) {
+			s_logger.warning("Incorrect Tree Model is set, can't collect the queries to remove");
+			return chartedLeaves;
+		}
+
+		final List<PlotTreeNode> startNodes = new ArrayList<>();
+		startNodes.add(m_selectedModelNode);
+		// The selection only adds to the clicked node; it is null when nothing is selected.
+		final TreePath[] selectedPaths = getSelectionPaths();
+		if (selectedPaths != null) {
+			for (TreePath selectedPath : selectedPaths) {
+				startNodes.add((PlotTreeNode)selectedPath.getLastPathComponent());
+			}
+		}
+
+		for (PlotTreeNode startNode : startNodes) {
+			for (PlotTreeNode leaf : ((PlotTreeModel)model).getAllLeaves(startNode)) {
+				final Object user = leaf.getUserObject();
+				if (user instanceof CheckBoxCounterNode && ((CheckBoxCounterNode)user).isSelected()) {
+					chartedLeaves.add(leaf);
+				}
+			}
+		}
+
+		return chartedLeaves;
+	}
+
+	/**
+	 * Returns the display texts from the top of the tree down to the given leaf, joined with
+	 * slashes, so that leaves with the same text can be told apart in a message.
+	 */
+	private String describePath(final PlotTreeNode leaf) {
+		String path = leaf.getDisplayText();
+		PlotTreeNode node = leaf;
+		while (node.getParent() instanceof PlotTreeNode) {
+			node = (PlotTreeNode)node.getParent();
+			// A hidden root means nothing to the user, so it is left out.
+			if (node.getParent() != null || isRootVisible()) {
+				path = node.getDisplayText() + " / " + path;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Removes the query of every leaf given by collectChartedLeaves from the main chart and the
+	 * query cache. Only queries that left the chart are reported to the model; failures are shown
+	 * together at the end.
+	 */
+	private void removeChartedQueries() {
+		final Set<PlotTreeNode> chartedLeaves = collectChartedLeaves();
+		if (chartedLeaves.isEmpty()) {
 			return;
 		}
 
-		final TreeModel model = getModel();
-		final PlotTreeModel treeModel = (PlotTreeModel)model;
-		if (!(model instanceof PlotTreeModel)) {
-			s_logger.warning("Incorrect Tree Model is set, can't expand the paths to selected nodes");
-			return;
-		}
-
-		final Set<PlotTreeNode> nodes = new HashSet<PlotTreeNode>(treeModel.getAllLeaves(m_selectedModelNode));
-
+		// Leaves are only collected from a PlotTreeModel, so the cast is safe here.
+		final PlotTreeModel treeModel = (PlotTreeModel)getModel();
 		final List<CounterChartingQuery> queries = new ArrayList<>();
-
-		final TreePath[] otherPaths = getSelectionPaths();
-		// With no selection in the tree, nothing is removed, not even the clicked node's leaves.
-		if (otherPaths == null) {
-			return;
-		}
-
-
-		for (TreePath otherPath : otherPaths) {
-			final PlotTreeNode otherNode = (PlotTreeNode)otherPath.getLastPathComponent();
-			for(PlotTreeNode leaf : treeModel.getAllLeaves(otherNode)) {
-				nodes.add(leaf);
-			}
-		}
-
-
-		for(PlotTreeNode probeModelNode : nodes) {
-			// Every leaf is cast to CheckBoxCounterNode, so leaves of any other type throw here.
-			final CheckBoxCounterNode curNode = (CheckBoxCounterNode)probeModelNode.getUserObject();
-
-			if (curNode.isSelected()) {
-				final CounterChartingQuery currentQuery = curNode.getChartingQuery();
-				// The query is recorded before removal is tried, so a query whose removal fails is
-				// still reported to the model below.
+		final StringBuilder errors = new StringBuilder();
+
+		for (PlotTreeNode leaf : chartedLeaves) {
+			final CheckBoxCounterNode curNode = (CheckBoxCounterNode)leaf.getUserObject();
+			final CounterChartingQuery currentQuery = curNode.getChartingQuery();
+
+			try {
+				m_chartManager.removeQuery(ChartManager.getMainChartName(), currentQuery, false, false);
+				// Recorded as soon as the chart has let go of the query, so that a failure in the
+				// cache does not leave the leaf ticked.
 				queries.add(currentQuery);
-
-				try {
-					m_chartManager.removeQuery(ChartManager.getMainChartName(), currentQuery, false, false);
-					m_queryManager.removeQueryFromCache(currentQuery);
-					curNode.setVirtualAxis(0);
-				} catch (final ChartModificationException e) {
-					// A failure is logged and shown, and the loop goes on with the remaining
-					// leaves.
-					s_logger.severe(GHMessages.PlotTree_errRemovingQuery + e.getMessage());
-					GeneralGUIUtils.showError(e.getMessage(), this);
-				}
+				m_queryManager.removeQueryFromCache(currentQuery);
+				curNode.setVirtualAxis(0);
+			} catch (final ChartModificationException e) {
+				// A failure is logged and kept for the final message, and the loop goes on with
+				// the remaining leaves.
+				s_logger.severe(GHMessages.PlotTree_errRemovingQuery + e.getMessage());
+				if (errors.length() > 0) {
+					errors.append('\n');
+				}
+				errors.append(describePath(leaf)).append(": ").append(e.getMessage());
 			}
 		}
 
@@ -245,6 +292,11 @@
 
 		treeModel.updateSelectedQueries(queries, false);
 		updateUI();
+
+		// Shown last, so that the tree behind the dialog is already up to date.
+		if (errors.length() > 0) {
+			GeneralGUIUtils.showError(errors.toString(), this);
+		}
 	}
 
 	private Action createSummariseAction() {
